Several tests in the group tests wait for the store or the home group menu to reach an expected state. When that never happens, the failure only says that the wait ran out. It does not say which groups the store held or what the menu showed, so it is hard to tell a wrong rename from a missing delete or a stale menu. These failures should report the expected and actual group lists.

Two tests poll the stub store after saving until the owner's groups read a given way. In createRenameAndDeleteGroups the check is `waitFor(() -> groupsOf(me).equals("朋友 家人"))`. In renameByClearingAndTyping it is `"老同事 同学 家人"`, followed by a second `waitFor` that rebuilds the home menu text in an inline lambda and compares it with `groupsOf(me)`. These are the checks that decide whether the save worked. A boolean lambda hands the wait nothing to report, so when the condition never turns true the failure probably names only the timeout. It cannot show the string `groupsOf` produced, or what the menu held at the end.

I want each of these waits to fail with a message that states both sides. I will add a `waitForGroups(User, String)` helper beside `groupsOf`. It calls `waitFor` with the same condition and catches whatever `waitFor` throws when it gives up, which is probably an `AssertionError` or some exception. It then throws a new `AssertionError` that carries the user id, the wanted text and a fresh `groupsOf(u)`, and it keeps the original throwable as the cause so the timeout detail is still there. The menu gets the same treatment. The inline loop becomes `menuOf(ListView)`, which builds the same space-separated text from every adapter item except the last and trims it. A `waitForMenu` helper waits for `menuOf(groups)` to equal `groupsOf(u)` and reports both on failure.

I considered one generic helper taking a `Supplier<String>`. It would need a new import and would be used only three times, so two specific helpers read better here and match how `groupsOf` is already a named helper. I am leaving the toast waits alone. They compare with a fixed literal, and the latest toast is already easy to read from Robolectric when something goes wrong.

None of the conditions change. `waitForGroups(me, "朋友 家人")` waits on exactly `groupsOf(me).equals("朋友 家人")`, and the menu wait still compares against the live `groupsOf(me)` on every poll, exactly as the lambda did. A passing run behaves the same way, so no check is loosened. The only difference is the text and type of a failure. If `waitFor` returns normally after a timeout instead of throwing, the helpers behave as before, which is probably not the case since the tests already rely on those waits to fail.

Take the first test when the save drops the new group. The store then holds "朋友". Today the run fails on the wait with no group names. With the helper it fails with "groups of user N never became [朋友 家人], store has [朋友]". In the second test, suppose the store is right but the home menu never refreshes and still lists 同事 同学 驴友 before its last entry. The new message reads "home group menu shows [同事 同学 驴友] but the store has [老同事 同学 家人]", which points straight at the missing refresh.

@@ -56,6 +56,37 @@
 			}
 		}
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Waits until groupsOf(u) reads want, and otherwise fails naming the groups the store holds.
+	 */
+	static void waitForGroups(User u, String want) throws Exception {
+		try {
+			waitFor(() -> groupsOf(u).equals(want));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("groups of user " + u.userId + " never became [" + want + "], store has ["
+					+ groupsOf(u) + "]", e);
+		}
+	}
+
+	/** The home group menu's entries without its last one, space-separated like groupsOf. */
+	static String menuOf(ListView groups) {
+		String shown = "";
+		for (int i = 0; i < groups.getAdapter().getCount() - 1; i++) {
+			shown += groups.getAdapter().getItem(i) + " ";
+		}
+		return shown.trim();
+	}
+
+	/** Waits until the home group menu matches u's groups, and otherwise fails naming both. */
+	static void waitForMenu(ListView groups, User u) throws Exception {
+		try {
+			waitFor(() -> menuOf(groups).equals(groupsOf(u)));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("home group menu shows [" + menuOf(groups) + "] but the store has ["
+					+ groupsOf(u) + "]", e);
+		}
 	}
 
 	static View row(ListView list, int i) {
@@ -119,7 +150,7 @@
 		row(list, 2).findViewById(R.id.fenzu_iv).performClick();
 		rename(list, 1, "家人");
 		f.findViewById(R.id.hb_btn_right).performClick();
-		waitFor(() -> groupsOf(me).equals("朋友 家人"));
+		waitForGroups(me, "朋友 家人");
 		assertEquals(a.groupName, "朋友");
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() > 0);
 		assertEquals("com.dordazo.weibo.fresh.fenzu",
@@ -220,15 +251,9 @@
 		row(list, 2).findViewById(R.id.fenzu_iv).performClick();
 		rename(list, 2, "家人");
 		f.findViewById(R.id.hb_btn_right).performClick();
-		waitFor(() -> groupsOf(me).equals("老同事 同学 家人"));
+		waitForGroups(me, "老同事 同学 家人");
 		// The home menu, without its last entry, refreshes to match the store.
-		waitFor(() -> {
-			String shown = "";
-			for (int i = 0; i < groups.getAdapter().getCount() - 1; i++) {
-				shown += groups.getAdapter().getItem(i) + " ";
-			}
-			return shown.trim().equals(groupsOf(me));
-		});
+		waitForMenu(groups, me);
 	}
 
 	@Test
